The signer list currently offers the collection (urge) button to anyone whose record is flagged for urging, even if that person has already signed. The signed tag and receipt time are then hidden, and tapping the button urges someone who has nothing left to do. A signed entry should always show as signed with its receipt time. The button should appear only for flagged entries that are still unsigned.

In `convert`, the signed state is decided purely from `item.getReceiptTime()`. A non-empty value picks `rs_img_tag_signed` and an empty or null one picks `rs_img_tag_not_signed`. The very next branch looks only at `item.isDoUrge()`. When that flag is true, it hides `stateIv` and `accessTv`, shows `collection_btn`, and wires the click to `collectionClickCallback.collectionClick(item)`. The two decisions are independent, so the urge flag overrides a signed state. The comment even admits it: the tag chosen above is still set but not visible. That is the bug. The flag probably comes from the server per recipient and may not be cleared the moment someone signs. In any case, the adapter must not present an already-signed person as needing collection.

Take a row with receipt time "10:30" and `isDoUrge()` true. Today the signed tag is set, then hidden. The time text is never written, the button is shown, and a tap hands that signed record to the callback. After the fix, the same row shows the signed tag and "接收时间：10:30", and the button is gone. A row with a null receipt time and the flag set behaves as it does today: tag and time hidden, button visible, tap forwarded. Rows without the flag are unaffected either way.

I compute the signed state once into a local `signed` and reuse it in both decisions. The alternative is calling `TextUtils.isEmpty(item.getReceiptTime())` a second time, which would let the two checks drift apart if one were later changed. The urge condition becomes `item.isDoUrge() && !signed`. The existing else branch already does everything a signed-but-flagged row needs. It makes the tag and time visible, hides the button, and sets the time text with the same empty-or-prefixed rule. Because rows are recycled, the else branch also resets visibility for a view that last showed a button. The button's old click listener stays attached while the button is hidden. It cannot be tapped in that state, and the next urge binding replaces it, so I leave it alone.

Two comments need mending. The class header says the row shows either a signed state or, for entries flagged for urging, a collection button. That now has to say unsigned entries flagged for urging. The comment above the urge branch must stop claiming that every flagged row hides the tag and explain why signed rows keep it. The public interface, `setCollectionClickCallback`, and the constructor used by the detail adapter stay unchanged. The only change a host sees is that the callback is no longer invoked for signed records.

A test should bind four items to a recycled holder in sequence: flagged and unsigned, flagged and signed, unflagged and signed, unflagged and unsigned. It should check the visibility of `state_iv`, `access_tv` and `collection_btn` each time. It should also check that the flagged-signed row shows the receipt-time text and the signed tag, and that a click on the button reaches the callback only for the flagged-unsigned item.

@@ -1,6 +1,6 @@
 /*
  * Binds the signer list for a distributed document: avatar, name, and either a signed state with
- * receipt time or, for entries flagged for urging, a collection button. The button forwards the
+ * receipt time or, for unsigned entries flagged for urging, a collection button. The button forwards the
  * row's item to a CollectionClickCallback registered by the host through
  * setCollectionClickCallback; with no callback set, taps do nothing.
  */
@@ -73,14 +73,17 @@
         nameTv.setText(item.getUserName());
         // The signed state depends only on receipt time: any non-empty value shows the signed tag,
         // while empty or null shows the not-signed tag.
-        if (!TextUtils.isEmpty(item.getReceiptTime())) {
+        boolean signed = !TextUtils.isEmpty(item.getReceiptTime());
+        if (signed) {
             stateIv.setBackgroundResource(R.drawable.rs_img_tag_signed);
         } else {
             stateIv.setBackgroundResource(R.drawable.rs_img_tag_not_signed);
         }
-        // Urge-flagged rows hide the tag and time and show the button instead; the tag chosen
-        // above is still set but not visible.
-        if(item.isDoUrge()){
+        // Only unsigned rows flagged for urging hide the tag and time and show the button instead;
+        // the not-signed tag chosen above is still set but not visible. A row that already has a
+        // receipt time keeps its signed tag and time even when flagged, since there is nothing
+        // left to urge.
+        if(item.isDoUrge() && !signed){
             stateIv.setVisibility(View.GONE);
             accessTv.setVisibility(View.GONE);
             collection_btn.setVisibility(View.VISIBLE);
